The selection gesture side of the segment cursor repeats the same steps in four places. Each place looks up the layout coordinates from the provider in `source`, and three of them ask the registry to update and move `position` only when the update is accepted. `onDrag` and `onExtendDrag` are identical apart from the adjustment they pass. Any fix to the drag or update rules has to be made in several copies, and the copies can drift apart. The gesture handling should say each rule once, while every gesture keeps exactly its current results and stored positions.

When the instance acts as a selection gesture observer, `source` holds a `ValueProvider` of layout coordinates, `owner` holds a `SelectionRegistry`, `limit` is the selection key and `position` is the last accepted gesture position. `onDrag`, `onExtendDrag`, `onStart` and `onExtend` each begin with the same cast chain, `(LayoutCoordinates)((ValueProvider)this.source).get()`. Three of them also contain the same guarded update: call `registry.notifyUpdate(coordinates, newPosition, this.position, adjustment, false)` and store the new position only if it returns true.

The duplication is worst in the two drag methods. `onDrag` and `onExtendDrag` have the same body, and their only difference is that `onExtendDrag` passes `SelectionAdjustments.NONE` where `onDrag` passes its `adjustment` argument. Both return true when the provider yields no coordinates. Both return false when the coordinates are detached or `SelectionChecks.hasSelection(registry, selectionKey)` is false. Otherwise both return true, after moving `position` only if the registry accepts. The explanatory comments appear in only one of the copies, so a reader of `onExtendDrag` gets no hint about the accept-then-store rule.

I plan three private pieces. The first, `currentCoordinates`, performs the cast chain. The second, `acceptUpdate`, runs the notify call and advances `position` on acceptance. The third, `dragTo`, holds the shared drag body. `onDrag` becomes a call to `dragTo` with its adjustment, and `onExtendDrag` becomes a call with `SelectionAdjustments.NONE`. `onStart` uses `currentCoordinates`. `onExtend` uses both `currentCoordinates` and `acceptUpdate`. The public signatures and the interface methods stay the same, so callers see no change.

I also considered merging all four gestures into one routine with flags. The code argues against that. `onStart` and `onExtend` return false when coordinates are missing, but the drag methods return true. `onStart` stores the position unconditionally and invokes `startCallback`, while `onExtend` goes through the registry. Neither of them checks `hasSelection` before acting; both check it only for the return value. A single flag-driven routine would hide these real differences behind booleans. Keeping the four entry points and sharing only the steps they truly have in common keeps those differences readable.

One subtle point is evaluation order. In the present drag bodies, the cast `(SelectionRegistry)this.owner` runs before `coordinates.isAttached()` is checked. So an instance filled for another role throws ClassCastException even when the coordinates are detached. To keep that exact behaviour, `dragTo` keeps the `registry` local assigned before the attachment check, and `acceptUpdate` takes the registry as a parameter instead of casting `owner` again. `onExtend` likewise keeps its own `registry` local in the same place. The `selectionKey` local also stays, read from `limit` at the same point.

The comments need to follow the code. The note in `onDrag` about ignoring a drag with no coordinates moves to `dragTo`, which now serves both drag gestures. The note that `position` only advances on acceptance moves to `acceptUpdate`. It is reworded to say "gesture" instead of "drag", because `onExtend` uses it too. The comment in `onExtend` contrasting it with `onStart` stays, and it is still true there.

Here is an example. Take `position` at 100, attached coordinates, and a registry with a selection for the key. A drag to 250 that the registry accepts leaves `position` at 250 and returns true, both now and after the restructuring. If the registry rejects it, `position` stays 100 and the result is still true. If the provider returns null, `onExtendDrag(250)` returns true and leaves `position` at 100, while `onExtend(250)` returns false. Both results are preserved, because the null branches stay in their own methods.

For `onStart` with attached coordinates and a start callback, the callback still receives Boolean.FALSE, the coordinates, a `TimeSpan` of the down position and the adjustment. `position` is then set to the down position before `hasSelection` decides the return value. Only the coordinate lookup line changes in that method.

The animation and seeker roles are untouched. `getValue` and `getVelocity` share a shape, but each is a single delegating expression, and pulling them into a helper would gain little. This change stays focused on the gesture role.

Tests should pin down each gesture's behaviour across the branches. For both drag methods: null coordinates returns true and leaves `position` unchanged; detached coordinates returns false; no selection returns false; accepted and rejected updates are each checked for the resulting `position`. There should also be an assertion that `onExtendDrag` forwards `SelectionAdjustments.NONE` to `notifyUpdate` while `onDrag` forwards its own adjustment. For `onExtend`, the same cases apply with null giving false. For `onStart`, a test should check that the anchor is stored even when `hasSelection` is false.

@@ -116,8 +116,25 @@
 
    @Override
    public boolean onDrag(long dragPosition, SelectionAdjustment adjustment) {
-      // When the provider has no coordinates, the drag is ignored but still reported as handled.
-      LayoutCoordinates coordinates = (LayoutCoordinates)((ValueProvider)this.source).get();
+      return this.dragTo(dragPosition, adjustment);
+   }
+
+   private LayoutCoordinates currentCoordinates() {
+      return (LayoutCoordinates)((ValueProvider)this.source).get();
+   }
+
+   // position only advances when the registry accepts the update, so the next gesture compares
+   // against the last accepted point.
+   private void acceptUpdate(SelectionRegistry registry, LayoutCoordinates coordinates, long newPosition, SelectionAdjustment adjustment) {
+      if (registry.notifyUpdate(coordinates, newPosition, this.position, adjustment, false)) {
+         this.position = newPosition;
+      }
+   }
+
+   // Shared by onDrag and onExtendDrag: when the provider has no coordinates, the drag is ignored
+   // but still reported as handled.
+   private boolean dragTo(long dragPosition, SelectionAdjustment adjustment) {
+      LayoutCoordinates coordinates = this.currentCoordinates();
       if (coordinates != null) {
          SelectionRegistry registry = (SelectionRegistry)this.owner;
          long selectionKey = this.limit;
@@ -125,11 +142,7 @@
             return false;
          }
 
-         // position only advances when the registry accepts the update, so the next drag compares
-         // against the last accepted point.
-         if (registry.notifyUpdate(coordinates, dragPosition, this.position, adjustment, false)) {
-            this.position = dragPosition;
-         }
+         this.acceptUpdate(registry, coordinates, dragPosition, adjustment);
       }
 
       return true;
@@ -144,20 +157,7 @@
 
    @Override
    public boolean onExtendDrag(long dragPosition) {
-      LayoutCoordinates coordinates = (LayoutCoordinates)((ValueProvider)this.source).get();
-      if (coordinates != null) {
-         SelectionRegistry registry = (SelectionRegistry)this.owner;
-         long selectionKey = this.limit;
-         if (!coordinates.isAttached() || !SelectionChecks.hasSelection(registry, selectionKey)) {
-            return false;
-         }
-
-         if (registry.notifyUpdate(coordinates, dragPosition, this.position, SelectionAdjustments.NONE, false)) {
-            this.position = dragPosition;
-         }
-      }
-
-      return true;
+      return this.dragTo(dragPosition, SelectionAdjustments.NONE);
    }
 
    @Override
@@ -169,7 +169,7 @@
 
    @Override
    public boolean onStart(long downPosition, SelectionAdjustment adjustment, int clickCount) {
-      LayoutCoordinates coordinates = (LayoutCoordinates)((ValueProvider)this.source).get();
+      LayoutCoordinates coordinates = this.currentCoordinates();
       if (coordinates != null) {
          SelectionRegistry registry = (SelectionRegistry)this.owner;
          long selectionKey = this.limit;
@@ -208,16 +208,14 @@
 
    @Override
    public boolean onExtend(long downPosition) {
-      LayoutCoordinates coordinates = (LayoutCoordinates)((ValueProvider)this.source).get();
+      LayoutCoordinates coordinates = this.currentCoordinates();
       if (coordinates != null) {
          SelectionRegistry registry = (SelectionRegistry)this.owner;
          long selectionKey = this.limit;
          if (coordinates.isAttached()) {
             // Unlike onStart, the new position is stored only when the registry accepts the
             // update.
-            if (registry.notifyUpdate(coordinates, downPosition, this.position, SelectionAdjustments.NONE, false)) {
-               this.position = downPosition;
-            }
+            this.acceptUpdate(registry, coordinates, downPosition, SelectionAdjustments.NONE);
 
             return SelectionChecks.hasSelection(registry, selectionKey);
          }
